Callers can only learn about a printer problem from one localized sentence. The status check hands back the raw error code and the flag labels already glued into a display string. Screens that want to react to a specific fault, such as out of paper versus cover open, or tell a dropped connection apart from a printer error, would have to parse translated text. That breaks as soon as the language changes.

Expose the same information in a structured form:
- whether it is a connection problem,
- the error status word,
- the individual flag labels in their current order.

The existing string result must stay exactly as it is today.

Today getPrinterErrorStatusString does all of its work into a single String. It runs the native status query and handles failure in two ways: a failed query returns the connection-closed message, and a failed validity check returns the connection-invalid message. When the query succeeds and the error word is non-zero, it concatenates three pieces: the PrinterErrorStatus label, a hex rendering of status.errorStatus(), and one bracketed label per set error flag. By the time anything leaves the method, the three cases are all indistinguishable Strings. Only "no error", which returns null, can be told apart.

That is the gap. The activity code that runs printer functions probably wants to react differently to a lost connection than to a paper or cover fault. The one thing it could do today is compare or search localized text. The error word itself, which is the most precise piece of information, is only available as hex inside a sentence.

My plan is to make the structured result the primary output. I add a public static nested class, PrinterErrorInfo, with four parts:
- a connectionError boolean;
- the raw errorStatus as a long;
- an unmodifiable list of errorLabels;
- the display string.

The body of the old method moves into a new getPrinterErrorInfo(Pointer, Context). It returns null when there is no error, just as the old method did. getPrinterErrorStatusString becomes a two-line wrapper that returns null or info.toDisplayString().

This keeps the existing call sites untouched. The runnable calls getPrinterErrorStatusString(PortHandle, activity) twice, and it still gets the same String or null.

I considered returning only a List of labels from a second method and leaving the string method alone. That would duplicate the native query and the flag checks. The two could drift in order or in which flags they cover. The runnable also checks status right around waitConnectionClosed, so a second round-trip to the printer is not free. With one method producing the data and the other formatting it, the order and the set of flags are defined in exactly one place.

The display text must stay byte-for-byte identical, and one detail matters for that. The hex part is currently produced by String.format(Locale.CHINA, ": 0x%X", status.errorStatus()). I do not want to re-format from a long stored in the new class. If errorStatus() returns an int with the high bit set, widening it to long would change the %X output from eight hex digits to sixteen. So getPrinterErrorInfo still builds the header exactly as before, straight from status.errorStatus(). The factory then only appends the bracketed labels in list order. The errorStatus field is purely informational for callers.

Connection problems become PrinterErrorInfo instances as well. They have connectionError set to true, errorStatus set to 0 and an empty label list. Their display string is the localized message that the method returns today. The ordering stays as it is: a failed query is still reported as closed before validity is checked, and the comment saying so remains accurate. The null-means-no-error comment moves with the logic, and the wrapper keeps a matching note.

Two examples.

Suppose the status word is 26 and only the no-paper and cover-up flags report true.
- Today the method returns the PrinterErrorStatus label followed by ": 0x1A[no paper label][cover label]".
- Afterwards getPrinterErrorInfo returns an object with connectionError false, errorStatus 26, and labels holding the no-paper and cover-up texts in that order. Its toDisplayString gives that same string, which is what getPrinterErrorStatusString returns.

Suppose instead that CP_Printer_GetPrinterStatusInfo fails.
- Both old and new getPrinterErrorStatusString return the connection-closed message.
- getPrinterErrorInfo returns connectionError true with no labels.

Edge cases:
- A non-zero error word with no matching flag: the list is empty and the display text is just the header with the hex code, as before. I adjust the comment on the flag block to say this about the list.
- The label list is wrapped with Collections.unmodifiableList, so callers cannot corrupt the order.
- The constructor is private and the factories are package-level, so only code in this package creates instances.

The change needs imports of ArrayList, Collections and List. The file header describes getPrinterErrorStatusString as the method that queries the status words, which stops being true, so I rewrite that description.

waitConnectionClosed is unrelated and stays as it is.

A test should pin down several things:
- For each flag combination, getPrinterErrorStatusString equals getPrinterErrorInfo(...).toDisplayString().
- The label order matches the cutter-to-motor sequence.
- Both connection failures report connectionError true with the exact localized message.
- The no-error case yields null from both methods.

@@ -1,10 +1,12 @@
 /*
- * Turns a printer handle's status into localized error text and offers a bounded wait for its port
- * to close. getPrinterErrorStatusString queries three status words through the native
- * AutoReplyPrint library. It returns fixed messages when the query fails or the connection is
- * invalid. Otherwise it wraps the words in CAPrinterStatus and builds a hex code followed by a
- * bracketed label for each error flag, returning null when there is no error. waitConnectionClosed
- * polls CP_Port_IsOpened with 1 ms sleeps until the port closes or the timeout passes.
+ * Turns a printer handle's status into localized error information and offers a bounded wait for
+ * its port to close. getPrinterErrorInfo queries three status words through the native
+ * AutoReplyPrint library. It reports a connection error with a fixed message when the query fails
+ * or the connection is invalid. Otherwise it wraps the words in CAPrinterStatus and reports the
+ * error word together with a label for each error flag, returning null when there is no error.
+ * getPrinterErrorStatusString renders the same result as a hex code followed by bracketed labels.
+ * waitConnectionClosed polls CP_Port_IsOpened with 1 ms sleeps until the port closes or the
+ * timeout passes.
  */
 package com.bratatix.tools.printersetting.common;
 
@@ -16,11 +18,54 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.LongByReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class PrinterStatusUtilsV1 {
     private static final String TAG = "PrinterStatusUtils";
+
+    /*
+     * Structured result of a status check. A connection problem carries only its message; a printer
+     * error carries the raw error status word and the labels of its error flags in a fixed order.
+     */
+    public static class PrinterErrorInfo {
+        public final boolean connectionError;
+        public final long errorStatus;
+        public final List<String> errorLabels;
+        private final String displayString;
+
+        private PrinterErrorInfo(boolean connectionError, long errorStatus, List<String> errorLabels, String displayString){
+            this.connectionError = connectionError;
+            this.errorStatus = errorStatus;
+            this.errorLabels = Collections.unmodifiableList(errorLabels);
+            this.displayString = displayString;
+        }
+
+        static PrinterErrorInfo connection(String message){
+            return new PrinterErrorInfo(true, 0, new ArrayList<String>(), message);
+        }
+
+        static PrinterErrorInfo printerError(String header, long errorStatus, List<String> labels){
+            StringBuilder text = new StringBuilder(header);
+            for (String label : labels) text.append("[").append(label).append("]");
+            return new PrinterErrorInfo(false, errorStatus, labels, text.toString());
+        }
+
+        // The text getPrinterErrorStatusString returns for this error.
+        public String toDisplayString(){
+            return displayString;
+        }
+    }
+
     public static String getPrinterErrorStatusString(Pointer pPrinter, Context context){
+        PrinterErrorInfo info = getPrinterErrorInfo(pPrinter, context);
+        // Null means no error, so callers must check for null before showing the result.
+        return info == null ? null : info.toDisplayString();
+    }
+
+    public static PrinterErrorInfo getPrinterErrorInfo(Pointer pPrinter, Context context){
         // These out-parameters are filled in by the native call below; the values are read only
         // after it reports success.
         LongByReference pStatus = new LongByReference();
@@ -30,27 +75,28 @@
         // A failed query is reported as a closed connection before the connection's validity is
         // checked.
         if (!bState){
-            return context.getString(R.string.print_utils_ERROR_CONNECTION_CLOSED);
+            return PrinterErrorInfo.connection(context.getString(R.string.print_utils_ERROR_CONNECTION_CLOSED));
         }
         if (!AutoReplyPrint.INSTANCE.CP_Port_IsConnectionValid(pPrinter)){
-            return context.getString(R.string.print_utils_ERROR_CONNECTION_INVALID);
+            return PrinterErrorInfo.connection(context.getString(R.string.print_utils_ERROR_CONNECTION_INVALID));
         }
         CAPrinterStatus status = new CAPrinterStatus(pStatus.getValue() , pStatusEx.getValue(), pStatusEx2.getValue());
         // %X prints uppercase hex without leading zeros, so an errorStatus of 26 gives ": 0x1A".
         if (status.errorStatus() != 0){
-            String error = context.getString(R.string.print_utils_PrinterErrorStatus) + String.format(Locale.CHINA,": 0x%X", status.errorStatus());
-            // Flag labels are appended in this fixed order; if no flag matches, the text holds
-            // only the hex code.
-            if (status.ERROR_CUTTER()) error += "["+context.getString(R.string.print_utils_ERROR_CUTTER)+"]";
-            if (status.ERROR_FLASH()) error += "["+context.getString(R.string.print_utils_ERROR_FLASH)+"]";
-            if (status.ERROR_NOPAPER()) error += "["+context.getString(R.string.print_utils_ERROR_NOPAPER)+"]";
-            if (status.ERROR_VOLTAGE()) error += "["+context.getString(R.string.print_utils_ERROR_VOLTAGE)+"]";
-            if (status.ERROR_MARKER()) error += "["+context.getString(R.string.print_utils_ERROR_MARKER)+"]";
-            if (status.ERROR_ENGINE()) error += "["+context.getString(R.string.print_utils_ERROR_ENGINE)+"]";
-            if (status.ERROR_OVERHEAT()) error += "["+context.getString(R.string.print_utils_ERROR_OVERHEAT)+"]";
-            if (status.ERROR_COVERUP()) error += "["+context.getString(R.string.print_utils_ERROR_COVERUP)+"]";
-            if (status.ERROR_MOTOR()) error += "["+context.getString(R.string.print_utils_ERROR_MOTOR)+"]";
-            return error;
+            String header = context.getString(R.string.print_utils_PrinterErrorStatus) + String.format(Locale.CHINA,": 0x%X", status.errorStatus());
+            // Flag labels are collected in this fixed order; if no flag matches, the list is empty
+            // and the display text holds only the hex code.
+            List<String> labels = new ArrayList<>();
+            if (status.ERROR_CUTTER()) labels.add(context.getString(R.string.print_utils_ERROR_CUTTER));
+            if (status.ERROR_FLASH()) labels.add(context.getString(R.string.print_utils_ERROR_FLASH));
+            if (status.ERROR_NOPAPER()) labels.add(context.getString(R.string.print_utils_ERROR_NOPAPER));
+            if (status.ERROR_VOLTAGE()) labels.add(context.getString(R.string.print_utils_ERROR_VOLTAGE));
+            if (status.ERROR_MARKER()) labels.add(context.getString(R.string.print_utils_ERROR_MARKER));
+            if (status.ERROR_ENGINE()) labels.add(context.getString(R.string.print_utils_ERROR_ENGINE));
+            if (status.ERROR_OVERHEAT()) labels.add(context.getString(R.string.print_utils_ERROR_OVERHEAT));
+            if (status.ERROR_COVERUP()) labels.add(context.getString(R.string.print_utils_ERROR_COVERUP));
+            if (status.ERROR_MOTOR()) labels.add(context.getString(R.string.print_utils_ERROR_MOTOR));
+            return PrinterErrorInfo.printerError(header, status.errorStatus(), labels);
         }
         // Null means no error, so callers must check for null before showing the result.
         return null;
